Each supplier instance forwards to one of twenty-one static callbacks, chosen by its index, but the index-to-method order is irregular. Index 4, for example, calls doNothingFourth, and any unknown index quietly falls back to doNothing. When debugging, there is no way to ask an instance which callback it stands for without running it. We want a side-effect-free way to get that callback's name.

Today the only place the mapping exists is the switch inside invoke. Cases 0 to 19 each return the result of a named static method on one of five owners. The default branch catches 20 and every other value, negatives included, and calls FilterMonthResultsActivity.doNothing. The existing comment already warns that the order within a group does not follow the method names. So reading an index back to a callback means walking the switch by hand. The only other route is to call invoke, which actually runs the target. That is the gap: an instance cannot report what it stands for without side effects.

I want a public method, describeTarget, that returns the "Owner.method" name invoke would forward to, without calling anything. I considered a second switch mirroring the first. That is twenty more case/return pairs and twice as many lines to keep in step. I considered overriding toString, but that changes what every existing caller or debugger already prints for these instances. That is a wider change than asked for. I also rejected validating caseIndex in the constructor. That would turn today's silent fallback for negatives into a failure, and the default comment says that fallback is deliberate.

So I use a private static final String array, TARGET_NAMES. Its position i holds the name for case i, for the twenty explicit cases. describeTarget checks caseIndex >= 0 && caseIndex < TARGET_NAMES.length. In range, it returns the entry. Otherwise it returns "FilterMonthResultsActivity.doNothing". That mirrors the default branch exactly, including for 20 and for negatives. The array is private and the method returns immutable Strings, so nothing outside can alter the table.

Two examples. An instance built with 4 calls FilterStateResultsActions.doNothingFourth when invoked, and now describes itself as "FilterStateResultsActions.doNothingFourth". An instance built with -1 or 25 falls to the default and calls FilterMonthResultsActivity.doNothing. Before this change the only way to ask an instance for that was to run it. Now describeTarget returns "FilterMonthResultsActivity.doNothing" for both, and invoke's behaviour is unchanged for every index.

The risk is drift between the table and the switch. I extend the comment at the top of invoke to say the two must be kept in step. A test should pin this down by checking every index from 0 to 19 against the name expected from the switch. It should also check that 20, -1 and a large value all report the doNothing fallback. The constructor, the public caseIndex field and invoke's return values stay the same, so existing callers see no difference.

@@ -18,12 +18,48 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Target names for indexes 0-19, in the same order as the cases in invoke. */
+    private static final String[] TARGET_NAMES = {
+        "FairDetailActions.defaultDetailAction",
+        "FairDetailActions.defaultDetailActionSecond",
+        "FairDetailActions.defaultDetailActionThird",
+        "FairDetailActions.defaultDetailActionFourth",
+        "FilterStateResultsActions.doNothingFourth",
+        "FilterStateResultsActions.doNothingSecond",
+        "FilterStateResultsActions.doNothing",
+        "FilterStateResultsActions.doNothingThird",
+        "NearbyResultActions.ignoreNearbyActionFour",
+        "NearbyResultActions.ignoreNearbyAction",
+        "NearbyResultActions.ignoreNearbyActionTwo",
+        "NearbyResultActions.ignoreNearbyActionFive",
+        "NearbyResultActions.ignoreNearbyActionThree",
+        "NearbyBannerActions.ignoreBannerActionOne",
+        "NearbyBannerActions.ignoreBannerActionThree",
+        "NearbyBannerActions.ignoreBannerActionFour",
+        "NearbyBannerActions.ignoreBannerActionFive",
+        "NearbyBannerActions.ignoreBannerActionTwo",
+        "FilterMonthResultsActivity.ignoreEvent",
+        "FilterMonthResultsActivity.ignoreAction"
+    };
+
+    /**
+     * Names the static method invoke forwards to for this instance, as "Owner.method", without
+     * calling it. Indexes without their own case name the fallback, as invoke's default does.
+     */
+    public String describeTarget() {
+        if (caseIndex >= 0 && caseIndex < TARGET_NAMES.length) {
+            return TARGET_NAMES[caseIndex];
+        }
+        return "FilterMonthResultsActivity.doNothing";
+    }
+
     @Override
     public Object invoke() {
         // Indexes 0-3 go to FairDetailActions, 4-7 to FilterStateResultsActions, 8-12 to
         // NearbyResultActions, 13-17 to NearbyBannerActions and 18-19 to
         // FilterMonthResultsActivity. The order within a group does not follow the method names;
-        // for example, 4 calls doNothingFourth.
+        // for example, 4 calls doNothingFourth. TARGET_NAMES and describeTarget repeat this
+        // mapping, so keep them in step with any change here.
         switch (caseIndex) {
             case 0:
                 return FairDetailActions.defaultDetailAction();
